The point parser trusts the record's declared content length only when the record is longer than expected. When a record declares fewer 16-bit words than the fields it must hold, the parser reads on into the next record. It reports bytes from the next record's header as coordinates, or as z for type 11, and leaves the stream out of step for every later record, with no error. A record too short for its shape type should be rejected with an InvalidShapefileException. Where the shape type was already read, the stream should first be left at the record's declared end.

Today `parse` reads the shape type (2 words) and then x and y unconditionally (8 more words). For type 11 it also reads z unconditionally (4 more). Only the measure double is guarded against `contentLength`. After that, the `while(actualReadWords<contentLength)` loop skips any leftover words. That loop only ever moves forward. If the record declared fewer words than were already consumed, nothing corrects it. The next call starts reading in the middle of some later data.

So the weakness is a one-sided use of `contentLength`. Long records are handled, because extra words are skipped. Short records are silently over-read. Take a type 1 record that declares a content length of 8. The parser reads 10 words, and y gets its last 4 bytes from the next record's header. No skipping happens because 10 is not less than 8. A point is emitted with a garbage y, and the next record's header is read 4 bytes late. A type 11 record declaring 10 words is worse. z is built from the next record's number and length fields, and the stream ends up 8 bytes ahead.

The minimum a record must declare follows from what the code reads without condition. That is 10 words for types 1 and 21, because the measure of type 21 is treated as optional and only read when it fits. It is 14 words for type 11, because z is always read there. I check this right after the shape type is known and matches. If `contentLength` is below the minimum, I skip what remains of the declared record and throw an `InvalidShapefileException` that names the length, the shape type and the expected minimum. Skipping first keeps the stream at the next record boundary. Then a caller that chooses to catch the exception and carry on is still in sync, and the record is never over-read. I prefer this to clamping the reads, for example treating a missing y as NaN. A record that cannot hold its mandatory coordinates is corrupt, and inventing a point for it would hide that.

A content length below 2 cannot even hold the shape type. For that case I throw before reading anything at all. This uses the same exception type, and because nothing is read, the stream is left exactly where it was.

The skipping that the new check needs is the same as the existing trailing skip: one `readShortBE` per word. I move that loop into a small private helper that takes a word count. The end of `parse` then calls it with `contentLength-actualReadWords`, and the short-record path calls it with `contentLength-actualReadWords` too, which at that point is `contentLength-2`. The helper loops while its counter is below the count, so a zero count reads nothing. It behaves exactly like the old `while` for every count the old loop saw. After the new check, `actualReadWords` can no longer exceed `contentLength` at the trailing skip. The measure is only read when it fits, and the fixed fields are now known to fit.

Valid records are unaffected. A type 1 record of 10 words, a type 21 record of 10 or 14 words, and a type 11 record of 14 or 18 words all pass the check. They read the same fields, skip the same trailing words and emit the same GML. The mismatch check still comes first and throws the same message without reading coordinates. Its comment stays true. The comment about z being read to keep the stream and word count in step is still accurate, and it is now backed by the check. The existing callers construct `PointParser` with no argument, 11 or 21, and those constructors are untouched.

A test should cover five cases. A type 1 record with content length 8, followed by a second valid record, should throw `InvalidShapefileException`, and the next `parse` must then read the second record correctly. A type 11 record with content length 10 should throw the same way, having consumed exactly 20 bytes. A content length of 0 should throw without consuming any bytes. Type 21 with content lengths 10 and 14, and type 11 with 14 and 18, should still produce the same coordinates text as before, for example `1.5,2.0` for x 1.5 and y 2.

Nothing else in the method needs to change. The SAX output is built only after all reading is done, so rejecting a short record emits no partial elements.

@@ -43,11 +43,24 @@
     
   public void parse(EndianDataInputStream file, GeometryFactory factory,ContentHandler ch, int contentLength) throws IOException,InvalidShapefileException,SAXException{
     int actualReadWords=0;
+    // The shape type alone takes 2 words; a shorter record cannot hold it, so nothing is read.
+    if(contentLength<2){
+      throw new InvalidShapefileException("pointparser.parse() - content length "+contentLength+" is too short for a point record");
+    }
     int shapeType=file.readIntLE();
     actualReadWords+=2;
     // A mismatch is thrown before any coordinate is read.
     if(shapeType!=myShapeType){
       throw new InvalidShapefileException("pointparser.parse() - handler's shapetype doesnt match file's");
+    }
+    
+    // x and y always follow the shape type and type 11 always adds z, so a record must declare at
+    // least 10 words (14 for type 11). A shorter record is skipped to its declared end and rejected
+    // rather than read on into the next record.
+    int requiredWords=(shapeType==11)?14:10;
+    if(contentLength<requiredWords){
+      skipWords(file,contentLength-actualReadWords);
+      throw new InvalidShapefileException("pointparser.parse() - content length "+contentLength+" is too short for shape type "+shapeType+", expected at least "+requiredWords);
     }
       
     double x=file.readDoubleLE();
@@ -74,10 +87,7 @@
     }
     
     //skip to the next record using contentLength - to avoid out of synch problems
-    while(actualReadWords<contentLength){
-      file.readShortBE();
-      actualReadWords++;
-    }
+    skipWords(file,contentLength-actualReadWords);
     
     try{
       atts.clear();
@@ -105,6 +115,16 @@
       throw e;
     }        
   }
+  
+  /**
+   * Skips the given number of 16-bit words; a count of zero or less reads nothing.
+   */
+  private void skipWords(EndianDataInputStream file,int words) throws IOException{
+    for(int i=0;i<words;i++){
+      file.readShortBE();
+    }
+  }
+  
   public int getShapeType(){
     return myShapeType;
   }
